The magic-edit panel on the result screen can show details that do not belong to the current prompt. If the observer runs again for a prompt without prompt text, negative text or an art style, the earlier values stay on screen. A prompt without images leaves the whole panel visible with its old content, and a cleared remix prompt does not always close the panel. An art style that cannot be matched leaves an empty label. The panel should only show what the current prompt has, because stale details misdescribe the image.

The magic-edit panel is built from the view model's `prompt`, and most of its views are only ever written when there is something to write. The prompt text is assigned inside a `let`, so a null `promptText` skips the assignment. The style label is touched only when `artStyleId` is non-null. When the negative text is empty, the divider is hidden but `tvMagicEditNegativePromptText` is not. That is fine for the first prompt, but this code is an observer callback and probably runs several times on the same views, so whatever one run leaves behind is still there on the next.

Take two runs. In the first, `prompt` has the prompt text "red coat", the negative text "blurry" and an art style that resolves to "Sketch". In the second, `prompt` has an image, but null prompt text, an empty negative text and no art style. Under the present lines the second run replaces the image and hides the divider, yet the panel still reads "red coat", "blurry" and "Sketch". Under the new lines the prompt text is assigned null, which a `TextView` renders as empty, and both the negative text view and the style label are hidden.

The images check has a similar gap. `clMagicEdited.showView()` runs before that check, so a magic-edit prompt with a null or empty image list opens the panel and then fills nothing. On a first run the user sees whatever the layout contains by default, and on a later run the complete previous edit. I move the `showView()` call inside the check and hide the panel in a new `else` branch. The panel is then visible from this block only when it has just been filled.

I considered filling the texts even when there is no image. The present code already treats an image as the precondition for all of the panel's content, and a magic-edit panel without its picture is a different design. Hiding the panel keeps that precondition and removes the misleading state. The visible consequence is that an imageless magic-edit prompt no longer opens an unfilled panel. `groupNegativePrompt` is still hidden for every magic-edit prompt, with or without an image.

The style label has a second problem. When `getStyleById` finds nothing, the label is shown with null text, so an empty label takes up a place in the panel. I resolve the style first, with a null id giving a null `matchedStyle`, and then decide once: a null or empty `displayName` hides `tvStyle`, and anything else shows it with that name. This covers a missing id, an unknown id and a style without a display name in the same branch. For a style that does resolve, the label shows the same text as it does today.

The last gap is in closing the panel. It is opened when `prompt?.metaData?.subFeature` is "magic_edit", but a null remix prompt hides it only when `prompt?.isImageMagicEdited` is true. The two values may usually agree, but nothing in these lines ties them together. With the sub-feature "magic_edit" and the flag false, a null remix prompt leaves the panel open today. The new condition accepts either value, so the panel closes in that case too. I keep the flag in the condition so that every case that hides the panel now still does.

I also considered resetting all the panel's views at the top of the block and leaving the conditional writes as they are. That would need fewer changes to the branches, but each view would be handled in two places, and a view added later could easily miss its reset. Giving every view an outcome for both the present and the absent value keeps the rule next to the view it concerns.

A test should invoke the observer twice on the same binding, first with a fully populated magic-edit prompt and then with a sparse one. It should check that the prompt text is empty and that the negative text view and the style label are hidden. Further cases are an unknown style id, an empty image list after a filled panel, and a null remix prompt with the sub-feature set but the flag false. A populated prompt after a sparse one should bring every view back, since the populated branches call `showView()` themselves.

@@ -42,19 +42,19 @@
                     if (prompt?.metaData?.subFeature == "magic_edit") {
                         val remixPrompt = prompt
                         with(fragment.binding) {
-                            clMagicEdited.showView()
                             layoutPromptWrapper.groupNegativePrompt.hideView()
-                            // The panel is filled only when that prompt has at least one image. It
-                            // shows the first image, the prompt text when present, and the
-                            // negative text with its divider when that text is non-empty.
+                            // The panel is shown and filled only when that prompt has at least one
+                            // image. It shows the first image, the prompt text, and the negative
+                            // text with its divider when that text is non-empty. Every view is
+                            // updated on each run, so nothing from an earlier prompt remains.
                             if (!remixPrompt?.images.isNullOrEmpty()) {
+                                clMagicEdited.showView()
                                 val magicEditedRequest = Glide.with(layoutMagicEdited.magicEditedImage.context)
                                         .load(remixPrompt?.images?.get(0)?.imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.ic_placeholder)
                                 magicEditedRequest.transition(DrawableTransitionOptions.withCrossFade(1000))
                                     .thumbnail(0.1f).into(layoutMagicEdited.magicEditedImage)
-                                remixPrompt?.promptText?.let { promptText ->
-                                    layoutMagicEdited.promptText.text = promptText
-                                }
+                                // A null prompt text clears the view.
+                                layoutMagicEdited.promptText.text = remixPrompt?.promptText
                                 if (!remixPrompt?.negativePromptText.isNullOrEmpty()) {
                                     layoutMagicEdited.dividerPrompt.showView()
                                     layoutMagicEdited.tvMagicEditNegativePromptText.apply {
@@ -63,21 +63,24 @@
                                     }
                                 } else {
                                     layoutMagicEdited.dividerPrompt.hideView()
+                                    layoutMagicEdited.tvMagicEditNegativePromptText.hideView()
                                 }
-                                // The style label shows the matched style's display name. With no
-                                // match its text is set to null, and the label shows empty.
-                                remixPrompt?.artStyleId?.let {
-                                    styleId ->
-                                    // Find matching style
-                                    val matchedStyle: Styles? =
-                                        announcementManager.getStyleById(styleId)
-
-                                    // Show in UI
-                                    layoutMagicEdited.tvStyle.apply {
+                                // The style label shows the matched style's display name. It is
+                                // hidden when the prompt has no style or no name can be found.
+                                val matchedStyle: Styles? = remixPrompt?.artStyleId?.let { styleId ->
+                                    announcementManager.getStyleById(styleId)
+                                }
+                                val styleName = matchedStyle?.displayName
+                                layoutMagicEdited.tvStyle.apply {
+                                    if (styleName.isNullOrEmpty()) {
+                                        hideView()
+                                    } else {
                                         showView()
-                                        text = matchedStyle?.displayName
+                                        text = styleName
                                     }
                                 }
+                            } else {
+                                clMagicEdited.hideView()
                             }
                         }
                     }
@@ -89,8 +92,11 @@
                     fragment.bindPromptData(it)
                 }
             }
-            // A null remix prompt on a magic-edited result hides the magic-edit panel.
-            if (remixPrompt == null && prompt?.isImageMagicEdited == true) {
+            // A null remix prompt on a magic-edited result hides the magic-edit panel. The panel is
+            // opened by the sub-feature, so that is checked here as well as the flag.
+            val isMagicEdit = prompt?.isImageMagicEdited == true ||
+                    prompt?.metaData?.subFeature == "magic_edit"
+            if (remixPrompt == null && isMagicEdit) {
                 with(fragment.binding){
                     clMagicEdited.hideView()
                 }
